The invoice form can end up acting on state it no longer holds. If it is recomposed with different state objects than before, the close and cancel buttons, the three text fields and the issue button keep using the objects from the first pass. Typing or closing then has no visible effect, and an issued invoice can be built from old field contents. Each of these actions should always work on the states the form was most recently given. When the states are the same objects as before, the existing actions should still be reused.

The form remembers its actions in composer slots. The close action, the cancel action and the three field updaters are each read with composer.f() and built only when the slot still holds the empty marker. Nothing compares the state the stored action captured with the state this pass was given. The issue action does have a rebuild check, but it covers only context, amount, feeRate, taxRate and rate, while the exporter also takes seven MutableState references.

So whichever state object is there on the first pass stays captured for as long as the slots live, or, in the issue action, until one of those five inputs changes. InvoiceFormContent takes its states through the constructor, and the surface content class that creates it passes them in, so a new instance with other state objects can land on the same slots. Whether that happens today depends on how the owner remembers its states, which still has to be checked. This class should not rely on it either way.

Take the second field. On the first pass secondFieldState is an object A, and the slot gets a StateUpdater3 over A with 19. On a later pass the form is given B. Under the present lines composer.f() returns the updater over A, the comparison with empty is false, and the updater over A is kept. The field itself is probably drawn from B, so typed text goes to A and the field looks frozen. With the state compared first, composer.k(secondFieldState) returns true for B, and a new updater over B replaces the old one.

The issue button is the worse case because its result is a document. Suppose context is unchanged, amount stays 10.0 and the other three numbers stay the same, but firstFieldState goes from A to B. Today every check returns false, invalid is false, and the exporter holding A is reused, so it probably writes the text from A. Once the states join the check, composer.k(firstFieldState) turns invalid to true and the exporter is built again with B.

The remedy the code itself suggests is the one the issue action already uses for context: ask composer.k whether the input differs from the last pass, and rebuild if it does. I use it for titleState in the close and cancel actions, for each field state in its own updater, and for all seven states in the issue action. The other route is to drop the remembering and build the actions on every pass. That would also be correct, but it gives the buttons and fields a new callback object each time and throws away the reuse these slots exist for.

Order matters here. composer.k keeps its remembered value in a slot of its own, so it has to run before the composer.f() that reads the action, and it has to run on every pass. For the close action this means taking titleState from the field before the slot is read, not after. For the issue action it means taking requestState and responseState outside the if block, since they are now needed to decide whether to enter it. I keep the non-short-circuit | for the added checks, so one true result does not skip the others and shift the slots.

What is compared is the state object, not the value inside it. Typing a character changes the value held by the same MutableState, so composer.k still returns false and the updater and the exporter are reused as they are now. Only a different object causes a rebuild. On the very first pass the check has nothing stored to match and the slot is empty as well, so the action is built once through the same branch. I keep the comparison with empty because it is the file's pattern and it does no harm.

Close and cancel share titleState but differ in the 0 and 1 they pass to StateSetterAction3. They stay two separate stored actions, each with its own check, because each lives in its own slot. The numbers 18, 19 and 20 for the updaters do not change, and neither does the order of the exporter's arguments.

Several comments become false and have to follow. The one on the close action says there are no input checks, the one on the field updaters says they are created once per slot, and the one on the issue action says the state references are not part of the test. The field comment on requestState and responseState says they are handed only to the exporter, which should now also mention its rebuild check.

A test should compose the form with one set of states, recompose it at the same position with a second set, and then type in each field, press close and cancel, and look at which set changes. For the issue action it should swap one state at a time with context and the four numbers held fixed, and expect a new exporter each time. The counterpart is worth pinning too: recomposing with the same state objects and changed text must keep the same action instances.

@@ -57,7 +57,8 @@
     public final double feeRate;
     public final double taxRate;
     /**
-     * requestState and responseState are not read here; they are handed only to the exporter.
+     * The values of requestState and responseState are not read here; the references go only to
+     * the exporter and its rebuild check.
      */
     public final MutableState requestState;
     public final MutableState responseState;
@@ -161,12 +162,14 @@
         long titleSize = TextSizes.sp(16);
         TextComposables.Text__4IGK_g(title, null, 0L, titleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.L(1960407862);
+        MutableState titleState = this.titleState;
+        // Rebuilt when titleState is a different object than on the last pass, or when the slot
+        // still holds ComposerConstants.pool; otherwise the stored StateSetterAction3 is reused.
+        // The check keeps its own slot, so it has to run before the action is read.
+        boolean closeInvalid = composer.k(titleState);
         Object closeAction = composer.f();
         Object empty = ComposerConstants.pool;
-        MutableState titleState = this.titleState;
-        // Built only when the slot holds ComposerConstants.pool, with no input checks, so later
-        // passes reuse the first StateSetterAction3.
-        if (closeAction == empty) {
+        if (closeInvalid || closeAction == empty) {
             closeAction = new StateSetterAction3(titleState, 0);
             composer.E(closeAction);
         }
@@ -220,10 +223,12 @@
         RoundedShape firstShape = CornerShapes.uniform(mediumSpacing);
         Modifier firstModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         composer.L(1960434026);
+        // Each field updater, like the close action, is rebuilt only when its state object changes
+        // or its slot is empty; a new value inside the same state does not rebuild it. The three
+        // differ only in their state and in the numbers 18, 19 and 20 passed to StateUpdater3.
+        boolean firstInvalid = composer.k(firstFieldState);
         Object firstUpdater = composer.f();
-        // Each field updater, like the close action, is created once per slot. The three differ
-        // only in their state and in the numbers 18, 19 and 20 passed to StateUpdater3.
-        if (firstUpdater == empty) {
+        if (firstInvalid || firstUpdater == empty) {
             firstUpdater = new StateUpdater3(firstFieldState, 18);
             composer.E(firstUpdater);
         }
@@ -238,8 +243,9 @@
         RoundedShape secondShape = CornerShapes.uniform(mediumSpacing);
         Modifier secondModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         composer.L(1960447562);
+        boolean secondInvalid = composer.k(secondFieldState);
         Object secondUpdater = composer.f();
-        if (secondUpdater == empty) {
+        if (secondInvalid || secondUpdater == empty) {
             secondUpdater = new StateUpdater3(secondFieldState, 19);
             composer.E(secondUpdater);
         }
@@ -264,8 +270,9 @@
         RoundedShape thirdShape = CornerShapes.uniform(mediumSpacing);
         Modifier thirdModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         composer.L(1960494221);
+        boolean thirdInvalid = composer.k(thirdFieldState);
         Object thirdUpdater = composer.f();
-        if (thirdUpdater == empty) {
+        if (thirdInvalid || thirdUpdater == empty) {
             thirdUpdater = new StateUpdater3(thirdFieldState, 20);
             composer.E(thirdUpdater);
         }
@@ -307,8 +314,9 @@
         float buttonHeight = 48;
         Modifier cancelModifier = androidx.compose.foundation.layout.d.h(cancelWeight, buttonHeight);
         composer.L(1960517366);
+        boolean cancelInvalid = composer.k(titleState);
         Object cancelAction = composer.f();
-        if (cancelAction == empty) {
+        if (cancelInvalid || cancelAction == empty) {
             // Uses the same titleState as the close action but with 1 instead of 0, giving a
             // separate cached action.
             cancelAction = new StateSetterAction3(titleState, 1);
@@ -325,18 +333,23 @@
         Modifier issueModifier = androidx.compose.foundation.layout.d.h(rowScope.weight(1.0F, modifierCompanion, true), buttonHeight);
         composer.L(1960529697);
         Context context = this.context;
-        // The issue action is rebuilt when any check on context, amount, feeRate, taxRate or rate
-        // returns true, or when the slot is still empty. The non-short-circuit | runs every check,
-        // and the MutableState references are not part of the test.
+        // The issue action is rebuilt when any check on context, the four numbers or the seven
+        // state references returns true, or when the slot is still empty. The non-short-circuit |
+        // runs every check on every pass, so each one keeps its own slot.
         boolean invalid = composer.k(context) | composer.l(amount);
         double feeRate = this.feeRate;
         invalid = invalid | composer.l(feeRate);
         double taxRate = this.taxRate;
         invalid = invalid | composer.l(taxRate) | composer.l(rate);
+        invalid = invalid | composer.k(firstFieldState) | composer.k(secondFieldState);
+        invalid = invalid | composer.k(summaryState);
+        MutableState requestState = this.requestState;
+        invalid = invalid | composer.k(requestState);
+        MutableState responseState = this.responseState;
+        invalid = invalid | composer.k(responseState);
+        invalid = invalid | composer.k(thirdFieldState) | composer.k(titleState);
         Object issueAction = composer.f();
         if (invalid || issueAction == empty) {
-            MutableState requestState = this.requestState;
-            MutableState responseState = this.responseState;
             // The exporter gets the context, then the four numbers in the order amount, feeRate,
             // taxRate, rate, then the seven states.
             PdfInvoiceExporter exporter = new PdfInvoiceExporter(context, amount, feeRate, taxRate, rate, firstFieldState, secondFieldState, summaryState, requestState, responseState, thirdFieldState, titleState);
